Formula cells in a spreadsheet do not come out like typed cells. A formula that yields a date, a percentage or a number is read as bare text, so a calculated date arrives as its serial number, not yyyy-MM-dd. A formula with a numeric result should give the same text as a typed cell with that value and format, plain numbers included, so calculated columns can be used as test data.

The formatting rules for numbers hang on one check: `cell.getCellTypeEnum() == CellType.NUMERIC`. Percentages keep their formatting, dates become yyyy-MM-dd and other numbers become plain decimals, but only inside that branch. A formula cell reports `CellType.FORMULA`, whatever it calculates, so it drops to the branch that calls `setCellType(CellType.STRING)` and reads a string. The number format of the cell is never consulted there.

Take a cell formatted as a date with a formula whose stored result is 43832. Today the row most likely gets the text "43832", while the same date typed by hand gives "2020-01-02". With the new check the formula cell enters the numeric branch, `DateUtil.isCellDateFormatted` recognises its format, and the value becomes "2020-01-02". A formula formatted as 0% with result 0.5 now probably yields "0.5" and will yield "50%". An unformatted result of 3 will read "3.0", as a typed 3 does; that is a visible difference from the bare "3" I expect today, and it is the consistency being asked for.

I decide by the type of the stored result, through `getCachedFormulaResultTypeEnum`, and do not evaluate formulas again. The string path presumably rests on the stored result as well, so this keeps the source of the value and changes only its presentation. An evaluator could fail on functions POI does not support or on links to other workbooks, which would make files that load today stop loading. The date and plain number branches need no change, since POI's numeric and date getters return the stored result for a formula cell.

The percentage branch does need care. `formatCellValue` called with only a cell returns the formula text for a formula cell, so simply widening the condition would put something like "A2/B2" in the row. For formulas I therefore pass the stored number, format index and format string to `formatRawCellContents`. Typed percentages stay on `formatCellValue`, so their text cannot shift. Formulas with text, boolean or error results still go through the string conversion, and I say so in the comment there. One limit remains: a workbook written by a tool that never calculated its formulas may hold no result, and POI then probably reports a numeric zero. Such a cell would read as zero in its format, which should be checked against a file of that sort.

A test should build a small workbook, evaluate it so that results are stored, and read rows with a typed cell beside a formula cell of the same value and format. It should pin equal text for a date, a percentage and a plain number, and also check that a text formula still gives its text. Reading the same row twice is worth including, because numeric formulas no longer have their type changed on the first read. `FileLoader` builds the result set from a stream alone, and that call keeps working as it is.

@@ -71,10 +71,11 @@
 				if (cell != null) {
 					String value = null;
 
-					// percentages keep their formatting, dates become yyyy-MM-dd, other numbers plain decimals
-					if (cell.getCellTypeEnum() == CellType.NUMERIC) {
+					// percentages keep their formatting, dates become yyyy-MM-dd, other numbers plain decimals;
+					// formulas with a numeric result follow the same rules
+					if (hasNumericValue(cell)) {
 						if (cell.getCellStyle().getDataFormatString().endsWith("%")) {
-							value = formatter.formatCellValue(cell);
+							value = formatPercentage(cell, formatter);
 						} else if (DateUtil.isCellDateFormatted(cell)) {
 							Date cellDate = cell.getDateCellValue();
 							value = dtFormat.format(cellDate);
@@ -85,6 +86,7 @@
 							value = bd.toPlainString();
 						}
 					} else {
+						// Formulas with a text, boolean or error result come here too.
 						// This changes the cell's type in the in-memory workbook before its value
 						// is read as a string.
 						cell.setCellType(CellType.STRING);
@@ -99,4 +101,27 @@
 		return cols;
 	}
 
+	/**
+	 * True for a number cell and for a formula cell whose stored result is a number.
+	 */
+	private static boolean hasNumericValue(Cell cell) {
+		CellType type = cell.getCellTypeEnum();
+		if (type == CellType.FORMULA) {
+			type = cell.getCachedFormulaResultTypeEnum();
+		}
+		return type == CellType.NUMERIC;
+	}
+
+	/**
+	 * Formats a numeric cell with its own percentage format.
+	 */
+	private static String formatPercentage(Cell cell, DataFormatter formatter) {
+		if (cell.getCellTypeEnum() != CellType.FORMULA) {
+			return formatter.formatCellValue(cell);
+		}
+		// formatCellValue would return the text of the formula, so format its stored result
+		return formatter.formatRawCellContents(cell.getNumericCellValue(), cell.getCellStyle().getDataFormat(),
+				cell.getCellStyle().getDataFormatString());
+	}
+
 }
